When the server refuses a sent driver location, the handler needs a last known location before it does anything else. A driver whose session has expired (401) but who has no last location is therefore never logged out, because handling ends in an exception. Other refusals lose the location in the same way. When no answer comes at all, the location is dropped after a warning and the sent flag keeps its old value.

A 401 should always log the driver out. Every other failed send, including one without an answer, should mark the location as unsent and keep it for a later retry whenever a saved name exists.

The handler sorts the outcome of one send into three answers, and two of them are failures. The class comment promises that on a 401 the driver is logged out and that "other failures store the location for a later retry". The code keeps that promise only when a last location happens to be known and the server actually answered. I want the behaviour to match the promise in the remaining cases too.

The first gap is in the DataState branch. Right after it sets AppStore.locationSent to false, it evaluates AppStore.lastLocation.value!! as Location. That line runs before the check on result.model.statusCode, so a null last location throws a NullPointerException whatever the status code is. The existing comment even says that a null value throws before either failure path runs, so the weakness is known but not handled.

For a 401 this dependency is pointless. The last location feeds only polygonId, which feeds only model, and the comment beside model says that only the non-401 path saves it. The logout steps never need it. A driver with an expired session and no recorded fix is therefore left logged in because of a value that the logout does not use, and the next refused send fails in the same way until a fix appears.

The second gap is the EmptyResultState branch, which is a single warning. The location that got no answer is not stored, so nothing in this class gives it a second chance. The branch also leaves AppStore.locationSent alone. An accepted answer raises that flag, so after one success followed by one unanswered send, readers still see true although the log says the driver location was not sent.

The cause is the same in both gaps: preparing and storing the retry copy is written inline in the one branch that was thought to need it, and it is prepared too early. I move that work into a private function, storeForRetry, and call it from the two places where a location should survive. The 401 path then no longer touches the last location at all, and the empty answer gets the same treatment as an ordinary refusal.

A smaller option is to move the lastLocation lines into the else branch. That fixes the 401 case, but it still throws for other refusals without a last location, and it does nothing for the empty answer without a second copy of the code. Another option is to return early when the last location is null, but that would silently skip the logout, which is exactly the step that must not be skipped.

The retry copy needs an answer for a missing last location. Today its time holds the formatted last location and its serviceCategory holds the school name text. When there is no last location, I keep the time that the location already carries and still set serviceCategory. Dropping the location would defeat the purpose, and inventing a value for time would be worse than keeping the one it was sent with. This relies on copy defaulting time to the current value. It probably does, since the present call already omits every other field, but it is worth checking.

I read the value with a cast to Location? rather than a safe cast. A null then means that no last location is known, while a value of some unexpected type still fails loudly, as it does now. Treating a wrong type as missing would hide a programming error behind a slightly different stored record, and nothing here asks for that.

Take a 401 answer while AppStore.lastLocation.value is null. Under the present lines, locationSent becomes false, the !! throws, and neither the logout nor the final warning is reached. Under the new lines, locationSent becomes false, the status check matches 401, and the logout steps run, followed by the warning. With a last location present, the 401 case reaches the same steps as before, only without formatting a value that nobody reads.

Take next an EmptyResultState that arrives while locationSent is true and AppStore.savedName is set. At present the flag stays true, saveLocation is not called, and one warning is logged. With the change the flag becomes false, saveLocation receives the adjusted copy together with the saved name and the application context, and the same warning follows. A refusal with status 500 and no last location moves from an exception to the same stored copy, with its own time kept.

An unanswered send is ambiguous, because the server may have received the location and only the reply was lost. Storing it can therefore lead to a location being sent twice. I accept that, since a repeated location is easier to live with than a gap, and the existing log text already treats this case as not sent. Whether the receiving side tolerates repeats still has to be checked, but an ordinary retry probably raises the same question.

The missing saved name stays as it is: saveLocation needs a name, so without one the location is not stored and the warning is the only trace. I do not hold such locations in memory until a name turns up, because they could then end up under the name of a different driver. Checking the name before building the copy also means that the formatting is skipped when its result could not be used.

Both new functions are suspend functions. The calls to formatLocation and saveLocation are made from invokeSuspend today, so they keep the same kind of calling context after the move. In both failure branches the order is the flag, then the storing, then the warning, which is the order the refusal branch already has. The file header and the class comment also need new wording, because the header says that an empty answer is only logged, and that stops being true.

Tests should pin the combinations rather than the helpers. A 401 with a null last location must reach the logout handler and must not call saveLocation. A 500 must store a copy whose time is the formatted last location when there is one and the location's own time when there is none, with serviceCategory set in both cases. An empty answer must turn a true locationSent to false and store once. Finally, either of these storable failures without a saved name must finish without an exception and store nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns the answer to one sent driver location into app state. An accepted answer records the
- * location in AppStore and may resume tracking. A refused one either logs the driver out (401) or
- * saves an adjusted copy for later, and an empty answer is only logged. emit drives handle, which
+ * location in AppStore and may resume tracking. Every failed send clears the sent flag. A 401
+ * then logs the driver out, whether or not a last location is known. Any other refusal, and an
+ * empty answer, saves an adjusted copy for later if there is a saved name. emit drives handle, which
  * keeps its progress in a DriverLocationContinuation frame and runs invokeSuspend through
  * frameStep. Its effects land in shared AppStore values, where any other reader of driverLocation
  * or locationSent sees them.
@@ -38,7 +39,10 @@
  * Reacts to the result of sending a driver location.
  *
  * On a 401 failure the local location file is cleared, a "log in again" notification is shown
- * and the worker's logout handler runs; other failures store the location for a later retry.
+ * and the worker's logout handler runs. None of these steps needs a last location.
+ * Every other failure, a missing answer included, stores the location for a later retry. That
+ * takes a saved name; a missing last location only means that the stored copy keeps its own time.
+ *
  * It collects the worker's answer to a sent location (GetLocationWorker.sendServiceLocation): NoneState accepted,
  * DataState refused (its error model), EmptyResultState no answer.
  */
@@ -62,7 +66,13 @@
 
     suspend fun invokeSuspend(result: ResultBase) {
         when (result) {
-            is EmptyResultState -> Timber.tag("DriverLocationApiState").w("driver location not sent: %s", result)
+            is EmptyResultState -> {
+                // Without an answer nobody knows whether the server has the location. It counts as
+                // unsent, because sending it twice does less harm than losing it.
+                AppStore.locationSent.value = false
+                storeForRetry()
+                Timber.tag("DriverLocationApiState").w("driver location not sent: %s", result)
+            }
             is NoneState -> {
                 // The accepted location becomes the stored one and the sent flag is raised.
                 // Tracking is resumed only when the worker reports that it is tracking.
@@ -74,18 +84,9 @@
             }
             is DataState -> {
                 AppStore.locationSent.value = false
-                // lastLocation must hold a Location; a null value throws here, before either
-                // failure path runs.
-                val lastLocation = AppStore.lastLocation.value!! as Location
-                val polygonId = GetLocationWorker.formatLocation(worker, lastLocation)
-                val schoolId = AppStore.schoolName.toString()
-                // The copy carries the formatted last location in time and the school name text in
-                // serviceCategory. Only the non-401 path saves it.
-                val model =
-                    location.copy(
-                        time = polygonId,
-                        serviceCategory = schoolId,
-                    )
+                // The status code is checked before anything else is read. The logout steps do not
+                // depend on lastLocation, so an expired session ends even when no last location
+                // has been recorded yet.
                 if (result.model.statusCode == 401) {
                     // The temporary file under the app's files directory is deleted before the
                     // logout steps below.
@@ -144,17 +145,46 @@
                     }
                     worker.logoutHandler.logout(context)
                 } else {
-                    // Without a saved name, the refused location is not stored anywhere and is
-                    // only logged.
-                    val savedName = AppStore.savedName
-                    if (savedName != null) {
-                        val context = worker.applicationContext
-                        TrackingStoreKt.saveLocation(model, savedName, context)
-                    }
+                    storeForRetry()
                 }
-                // Both failure paths end with the same warning log.
+                // Both refusal paths end with the same warning log.
                 Timber.tag("DriverLocationApiState").w("driver location not sent: %s", result)
             }
         }
     }
+
+    /**
+     * Saves the location for a later retry, after a refusal other than 401 or a missing answer.
+     *
+     * Without a saved name the location is not stored anywhere, and the warning that the caller
+     * logs is the only trace of it.
+     */
+    private suspend fun storeForRetry() {
+        val savedName = AppStore.savedName
+        if (savedName != null) {
+            val context = worker.applicationContext
+            TrackingStoreKt.saveLocation(retryCopy(), savedName, context)
+        }
+    }
+
+    /**
+     * Builds the copy of the location that is stored for a retry.
+     *
+     * The copy carries the formatted last location in time and the school name text in
+     * serviceCategory. When no last location is known, time keeps the value that the location
+     * was sent with.
+     */
+    private suspend fun retryCopy(): DriverLocationModel {
+        val schoolId = AppStore.schoolName.toString()
+        // Null means that no last location is known. A value of any other type still throws.
+        val lastLocation = AppStore.lastLocation.value as Location?
+        if (lastLocation == null) {
+            return location.copy(serviceCategory = schoolId)
+        }
+        val polygonId = GetLocationWorker.formatLocation(worker, lastLocation)
+        return location.copy(
+            time = polygonId,
+            serviceCategory = schoolId,
+        )
+    }
 }
